The publish share row always offers the same five channels in the same order, and the screen that hosts it has no say in that. A screen that should not offer a channel, or wants another one first, can only take the whole row.

Let a screen choose which channels the row shows and in what order, change that while it is on display, and return to the full set. A repeated channel appears once, an unknown one is rejected, and naming none empties the row. Taps must always report the channel displayed. Screens that choose nothing keep today's row.

The row is built from a list that the adapter creates for itself. ShareWayAdapter calls createShareWays() in its constructor, stores the result in a final field and offers no way to influence it. The adapter is a local variable in setupRecycler(), so once the constructor has run even the enclosing class can reach it only through recyclerView.getAdapter(). Apart from the RecyclerView itself, the only thing a screen can supply is the click listener.

That is a real limit for a publish screen. Which channels make sense probably depends on the device and on the content: an app that is not installed, or a channel that does not accept a certain kind of post. Today the host can only let the user tap the icon and then deal with the failure in its listener. Not offering the choice at all is better, and the row is the right place for that because it owns the entries.

The first thing I need is a way for a caller to name a channel. Each ShareWay is built with a string id, "0" to "4", but those are bare literals in createShareWays(). I make them public constants, WAY_WECHAT through WAY_QZONE, with exactly the same values. The ids travel with the ShareWay that the listener receives, and something further along may well compare or send them, so changing them is out of the question. Positions would be a poor name for a channel, since they stop meaning anything once the order can vary.

Next comes the separation between what the row can offer and what it shows. I keep all five entries in a map from id to ShareWay, and shareWays becomes the list on display, which starts as a copy of the map's values. A LinkedHashMap matters here: it iterates in insertion order, so the initial row is still WeChat, Moment, Weibo, QQ, Qzone. A plain HashMap would promise no order at all. Keying the map myself also means I do not depend on how ShareWay exposes its id.

For the public surface I choose two methods on the view holder, showShareWays(String... ids) and showAllShareWays(). One alternative is an extra constructor parameter, but whether a channel is usable can change while the screen is open, for instance after the user leaves to install an app and comes back. Another is a per-channel visibility switch, which handles hiding but not ordering, and would need several calls for one change. Letting callers pass their own ShareWay objects would go further than needed and would scatter the icon and title pairs that this class now keeps together.

Take a screen that wants Weibo first and WeChat second and nothing else. Under the present code there is no call for it: getItemCount() returns 5, position 0 is the entry with id "0" and position 2 is the one with id "2". With the new code, showShareWays(WAY_WEIBO, WAY_WECHAT) makes getItemCount() return 2, position 0 binds the entry with id "2" and position 1 the one with id "0". A tap on the first icon hands the listener the Weibo entry, the same object that the full row uses.

Bad input deserves a definite answer. An id that is not in the map throws IllegalArgumentException with the id in the message, because silently skipping it would leave a channel missing with no hint why. The ids are resolved into a separate list before the displayed one is touched, so showShareWays("3", "9") throws and the row goes on showing what it showed. Repeats are a different matter: showShareWays("3", "3") has an obvious meaning, so passing the ids through a LinkedHashSet shows QQ once, at its first place. No ids at all gives an empty row, which is the literal reading of the call and useful when nothing is available.

The click handler needs attention because its present reasoning stops holding. It looks the item up through getAdapterPosition() at the moment of the click, and its comment justifies this by the list never changing. With a replaceable list, there is a window after notifyDataSetChanged() and before the next layout in which the old views can still be tapped while RecyclerView answers NO_POSITION. That value is -1, and shareWays.get(-1) would throw. So the handler reads the position once and ignores the tap when it is NO_POSITION.

I considered capturing the ShareWay at bind time instead, which would avoid the lookup altogether. In that same window, though, it would report a channel that the screen has just withdrawn, which is the very thing the feature exists to prevent. Dropping a tap that lands in such a brief gap is the milder result, and the user can tap again on the row that appears. The listener itself is still read at click time, so setting or replacing it later works as before.

For the refresh I use notifyDataSetChanged() rather than working out individual inserts, moves and removals. The row has at most five light items and is replaced as a whole, so finer notifications would bring bookkeeping for little more than an animation. As with any adapter notification, the calls belong on the main thread and outside a layout pass. Screens will most likely call them from ordinary lifecycle or click code, where that is already the case.

The adapter becomes a field so that the new methods can reach it directly, with its own type. It is assigned in setupRecycler(), which the constructor calls, so it is always there by the time a caller holds the object. Existing use is untouched: the publish fragment constructs the row with its RecyclerView and sets a listener, and both calls keep their signatures. Since it never asks for a subset, it gets the same five entries in the same order with the same ids.

Several comments would become false and need to move with the behaviour. The opening description speaks of a fixed list, the note in createShareWays() ties the ids to the position, the click comment relies on an unchanging list, and getItemCount() claims to return 5 always. Each should now describe the default row and the possibility of a different one, otherwise the next reader will trust an invariant that is gone.

Tests should pin the default first: five items, ids "0" to "4" in order. Then a reordered subset, checking both the count and the entry delivered by a tap on each position; a repeated id giving one item; an unknown id throwing while the earlier row survives; an empty call giving zero items; and showAllShareWays() restoring the five in default order after any of these. A tap on an old view straight after a replacement, before layout, should reach no listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a horizontal row of share choices and reports which one is tapped. The
- * constructor sets the layout manager and an adapter that builds a fixed list of five ShareWay
- * entries once, binds each entry to a ShareWayVH and forwards clicks to the listener.
+ * constructor sets the layout manager and an adapter that builds five ShareWay entries once, binds
+ * each shown entry to a ShareWayVH and forwards clicks to the listener. All five are shown until
+ * showShareWays narrows or reorders the row.
  */
 package com.renvozo.nortadex.common.share;
 
@@ -20,11 +21,26 @@
 import com.renvozo.nortadex.common.utils.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PublishShareViewHolder {
 
+    /**
+     * Ids of the share choices, for use with showShareWays. Each ShareWay is built with its id.
+     */
+    public static final String WAY_WECHAT = "0";
+    public static final String WAY_MOMENT = "1";
+    public static final String WAY_WEIBO = "2";
+    public static final String WAY_QQ = "3";
+    public static final String WAY_QZONE = "4";
+
     RecyclerView recyclerView;
+    private ShareWayAdapter adapter;
     /**
      * Read at click time, not at bind time, so it may be set or replaced after construction. While
      * it is null, clicks are ignored.
@@ -33,6 +49,22 @@
 
     public void setListener(OnShareWayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the choices with the given ids, in the given order. A repeated id is shown once,
+     * and no ids at all leave the row empty. An unknown id throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void showShareWays(String... ids) {
+        adapter.show(Arrays.asList(ids));
+    }
+
+    /**
+     * Goes back to all choices in their default order.
+     */
+    public void showAllShareWays() {
+        adapter.showAll();
     }
 
     public PublishShareViewHolder(RecyclerView recyclerView) {
@@ -44,7 +76,7 @@
     private void setupRecycler() {
         // Uses the project's own LinearLayoutManager, laid out horizontally and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ShareWayAdapter adapter = new ShareWayAdapter();
+        adapter = new ShareWayAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,21 +105,44 @@
      */
     public class ShareWayAdapter extends RecyclerView.Adapter<ShareWayVH> {
 
+        // Every choice the row can offer, by id. Not modified after construction.
+        private final Map<String, ShareWay> allShareWays;
+        // The choices shown now, in display order.
         private final List<ShareWay> shareWays;
 
         public ShareWayAdapter() {
-            shareWays = createShareWays();
+            allShareWays = createShareWays();
+            shareWays = new ArrayList<>(allShareWays.values());
         }
 
-        private List<ShareWay> createShareWays() {
-            // Insertion order is display order, and the string ids "0" to "4" follow the position.
-            List<ShareWay> list = new ArrayList<>();
-            list.add(new ShareWay("0", R.drawable.publish_share_wechat, R.string.common_share_wechat));
-            list.add(new ShareWay("1", R.drawable.publish_share_moment, R.string.common_share_moment));
-            list.add(new ShareWay("2", R.drawable.publish_share_weibo, R.string.common_share_weibo));
-            list.add(new ShareWay("3", R.drawable.publish_share_qq, R.string.common_share_qq));
-            list.add(new ShareWay("4", R.drawable.publish_share_qzone, R.string.common_share_qzone));
-            return list;
+        private Map<String, ShareWay> createShareWays() {
+            // Insertion order is the default display order, which LinkedHashMap keeps.
+            Map<String, ShareWay> ways = new LinkedHashMap<>();
+            ways.put(WAY_WECHAT, new ShareWay(WAY_WECHAT, R.drawable.publish_share_wechat, R.string.common_share_wechat));
+            ways.put(WAY_MOMENT, new ShareWay(WAY_MOMENT, R.drawable.publish_share_moment, R.string.common_share_moment));
+            ways.put(WAY_WEIBO, new ShareWay(WAY_WEIBO, R.drawable.publish_share_weibo, R.string.common_share_weibo));
+            ways.put(WAY_QQ, new ShareWay(WAY_QQ, R.drawable.publish_share_qq, R.string.common_share_qq));
+            ways.put(WAY_QZONE, new ShareWay(WAY_QZONE, R.drawable.publish_share_qzone, R.string.common_share_qzone));
+            return ways;
+        }
+
+        void show(Collection<String> ids) {
+            // All ids are resolved before the shown list is touched, so a bad id changes nothing.
+            List<ShareWay> chosen = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                ShareWay shareWay = allShareWays.get(id);
+                if (shareWay == null) {
+                    throw new IllegalArgumentException("Unknown share way id: " + id);
+                }
+                chosen.add(shareWay);
+            }
+            shareWays.clear();
+            shareWays.addAll(chosen);
+            notifyDataSetChanged();
+        }
+
+        void showAll() {
+            show(allShareWays.keySet());
         }
 
         @Override
@@ -100,13 +155,14 @@
         public void onBindViewHolder(final ShareWayVH holder, final int position) {
             holder.bind(shareWays.get(position));
             // A new click listener is set on every bind. The item is looked up by
-            // getAdapterPosition when the click happens, which matches position here because the
-            // list never changes.
+            // getAdapterPosition when the click happens. That is NO_POSITION while a replaced row
+            // waits for its layout, and such a click is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareWayClick(shareWays.get(holder.getAdapterPosition()));
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onShareWayClick(shareWays.get(clicked));
                     }
                 }
             });
@@ -114,7 +170,7 @@
 
         @Override
         public int getItemCount() {
-            // Always 5, since the list is built in the constructor and never modified.
+            // 5 by default, otherwise as many as the last call to show left in the row.
             return shareWays == null ? 0 : shareWays.size();
         }
     }
